Endless loading only works for lists that run from top to bottom. A list that scrolls sideways never asks for its next page, however far the user goes. A reversed vertical list reacts only when the user moves back towards the first item. Staggered grids cannot be handed to the listener at all, although it already has handling for spans.

The next page should be requested when the user scrolls towards the end of the data, whichever way the list runs, including sideways lists on right-to-left screens. Staggered grids should be accepted too. Ordinary top-to-bottom lists and grids must behave as they do today.

The gate in onScrolled is the test dy > 0, with a comment saying that it fetches only if the user scrolls down. That equates "down" with "towards the end of the data", which holds only for a vertical layout filled from the top. For any other layout the sign or the axis is wrong, and the check on loading and totalItemCount inside the gate is either never reached or reached at the wrong moment.

The sideways case is the plainest. Take a horizontal list of 20 items on a left-to-right screen, with visibleThreshold at 1, and a scroll with dx 30 and dy 0 that leaves the last visible position at 19. The inner condition would hold, since 20 <= 19 + 1, but dy is 0, so the gate stays shut and nothing is requested. No amount of scrolling helps, because dy is always 0 there. With the axis taken from the layout, the same scroll counts as 30 towards the end and, as long as loading is false, the request goes out.

The reversed vertical case is subtler because it half works. With setReverseLayout(true) the first item sits at the bottom and the end of the data is at the top, so approaching the end gives a negative dy. At dy -30 with position 19 visible, the present gate refuses. If the user then turns back with dy 30 while position 19 is still on screen, the gate opens and a page is requested while they are leaving the end. After the change the first scroll counts as 30 and passes, and the second counts as -30 and does not. That is a visible difference for any reversed list, and it is the one being asked for.

I want one private method that turns dx and dy into a signed distance towards the end, so that the gate remains a single comparison with zero. The alternative of testing dx > 0 || dy > 0 is tempting because it is tiny, but it gets every reversed layout wrong on left-to-right screens and also unreversed right-to-left horizontal lists, so it would only move the problem. Another option is to have each screen pass a direction when it builds the listener. The layout manager already knows its orientation and its reverse flag, though, and a second copy of that knowledge could disagree with the first.

Right-to-left screens need care. Both LinearLayoutManager and StaggeredGridLayoutManager mirror a horizontal layout when the layout direction is right-to-left, while getReverseLayout returns only what was asked for, without that mirroring. So for horizontal layouts the end lies to the left when exactly one of the two flips is in force, and to the right when both or neither are. Comparing the two booleans with != says exactly that. Vertical layouts ignore the layout direction, so it must not enter that branch.

I read the orientation, reverse flag and layout direction on every scroll instead of storing them in the constructor. A layout manager reports the direction of the RecyclerView it is attached to, and the listener may well be built before that attachment. The orientation can also be changed later by a setter. The cost is a few getter calls per callback, which is negligible next to looking up visible positions.

Staggered grids belong in the same piece of work. The only constructor takes LinearLayoutManager, and StaggeredGridLayoutManager is not a subclass of it, so the compiler refuses one, even though getLastVisibleItem exists to take the largest position across spans. A second constructor with that parameter type closes the gap. I prefer it to widening the existing parameter to RecyclerView.LayoutManager, which would let in managers whose last visible position the listener may have no way to find. onScrolled probably already asks a staggered manager for its positions, given that helper; that is worth confirming while testing.

Existing callers should be unaffected. The category detail screen casts its manager to LinearLayoutManager, and several notification and search screens pass a layout manager variable that must already fit that parameter, so the original constructor still accepts them. For a plain vertical, unreversed manager the new method returns dy untouched, and the gate is the same comparison as before. I expect those screens use such managers; any that is horizontal or reversed would change in the way described.

Zero movement deserves a thought, since RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass. Zero negated is still zero, so such a callback stays closed in every orientation. A horizontal list sees only dx and a vertical one only dy, so movement on the other axis cannot trigger a load. Two comments also need correcting: the class description speaks of downward scrolls, and the threshold comment speaks of items below the current position.

Tests should pin the direction with a mocked or real manager holding 20 items and position 19 visible. Vertical with dy 30 requests, and vertical with dy -30 does not; reversed vertical swaps the two. Horizontal left-to-right requests at dx 30, right-to-left at dx -30, and reversed right-to-left at dx 30 again. One case with a StaggeredGridLayoutManager should show that it is accepted and requests a page at its end, and one with both deltas at 0 should request nothing.

@@ -1,4 +1,6 @@
 package com.app.foodmandu.util.customView;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -6,11 +8,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Requests the next page on downward scrolls once the last visible item is within visibleThreshold
- * of the end of the data.
+ * Requests the next page on scrolls towards the end of the data once the last visible item is
+ * within visibleThreshold of that end.
+ * <p>
+ * Where the end lies follows from the layout manager: down for a plain vertical list, up for a
+ * reversed one, and sideways for a horizontal one, mirrored on right-to-left screens.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have beyond your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
     // Sets the starting page index
@@ -23,6 +28,14 @@
      * GridLayoutManager subclasses LinearLayoutManager, so grids can be passed here too.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids do not subclass LinearLayoutManager. The span that reaches furthest decides
+     * when the next page is requested.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
@@ -42,6 +55,32 @@
         return maxPosition;
     }
 
+    /**
+     * Returns how far a scroll moved towards the end of the data, in pixels. The value is negative
+     * when the scroll moved back towards the first item.
+     */
+    private int getScrollTowardsEnd(int dx, int dy) {
+        int orientation = RecyclerView.VERTICAL;
+        boolean reversed = false;
+
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) mLayoutManager).getOrientation();
+            reversed = ((StaggeredGridLayoutManager) mLayoutManager).getReverseLayout();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // covers GridLayoutManager as well
+            orientation = ((LinearLayoutManager) mLayoutManager).getOrientation();
+            reversed = ((LinearLayoutManager) mLayoutManager).getReverseLayout();
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed ? -dy : dy;
+        }
+        // Right-to-left screens mirror horizontal layouts, so a reversed layout there
+        // runs from left to right again.
+        boolean rightToLeft = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft ? -dx : dx;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -57,8 +96,8 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        //Fetches only if user scrolls down
-        if (dy > 0) {
+        //Fetches only if user scrolls towards the end of the data
+        if (getScrollTowardsEnd(dx, dy) > 0) {
             // Example: with 20 items and a threshold of 1, this fires once the last visible
             // position reaches 19. It fires only once, until loading is cleared.
             if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
